A banner can take its picture from a remote address or, when it is a gift banner, from a local resource. Today the model stores the local kind, the local picture and the address as separate values and never says which one applies. Every screen has to repeat that rule, and turning a banner into a gift banner takes two calls that can be left half done. The banner itself should say whether it is a gift, which picture it shows and whether it has one, and should switch to and from the gift state in one step. Stored data and existing calls must keep working unchanged.

The model carries everything needed to pick a picture, but it carries it as loose parts. `setUrl` stores an address, `setLocalType` stores an int that says what kind of local banner this is, and `setLocalMipmap` stores a resource id. Nothing near those setters connects the three. The one hint is `LOCAL_TYPE_USER_GIFT`, whose value is 1 and whose comment says it marks the gift carousel picture.

The connection therefore lives with the callers. `RoomMidView` compares `getLocalType()` with `LOCAL_TYPE_USER_GIFT` and then takes either `getLocalMipmap()` or `getUrl()` as an `Object` path. `RoomMidListener` makes the same comparison again while it walks an iterator. The rule is short, yet it is knowledge about the banner, and any new screen that shows banners has to find it and copy it correctly.

The writing side has a related gap. A gift banner is only complete when both `localType` and `localMipmap` are set, and they go in through two unrelated setters. Calling only the first gives a banner that claims to be a gift with picture id 0; calling only the second gives a banner whose local picture the `RoomMidView` rule never looks at. Neither state is rejected or even detectable without knowing the rule.

So I want the model to own the rule in both directions. For reading, `isUserGift()` answers the kind question, `getImagePath()` returns the picture that applies, and `hasImage()` says whether that picture is there at all. For writing, `showUserGift()` sets both values together, `clearUserGift()` takes them back, and `createUserGift()` builds a fresh gift banner from a resource id.

`getImagePath()` returns `Object`, which is not pretty, but it matches how the existing caller already treats the value: one variable that holds either a boxed int or a string. Two typed getters that each return a null or zero when they do not apply would push the branch back to the caller, which is exactly what I am trying to remove. The comment on the method says which type comes back in which case.

Take a banner with `localType` 1, `localMipmap` 2131623936 and `url` "spring.png". At present the model offers those three values and leaves the choice open. With the new lines `isUserGift()` is true, `getImagePath()` is the Integer 2131623936 and `hasImage()` is true. The address is still stored; it is simply not the picture in use.

Change only `localType` to 0 and the same banner gives `isUserGift()` false and `getImagePath()` "spring.png". Any other value that is not the gift constant, such as 2, gives the same result, because the comparison is exact. That mirrors the caller's rule, where everything that is not a gift falls through to the address.

The half-finished case is `localType` 1 with `localMipmap` 0. I considered falling back to the address there, but then the model would disagree with what `RoomMidView` does today for the same banner, and a missing resource would be quietly hidden. I prefer `getImagePath()` to return the Integer 0 and `hasImage()` to return false, so a screen can decide to skip the banner. For an ordinary banner, `hasImage()` is false when the address is null or empty. An address made only of spaces still counts as present; judging addresses is not the model's job.

`clearUserGift()` only acts on a banner that is a gift. If `localType` holds some other value, it belongs to somebody else and stays. For a gift it writes 0 to both values, after which the address applies again, since neither switching method touches it. The early return also means that clearing an ordinary managed banner performs no write, and so needs no write transaction. Where a write does happen on a managed object, the usual transaction rule applies, and I note that on both methods.

Persistence decides much of the shape here. This class is a Realm object, so a new instance field would probably become part of the stored schema and call for a migration. I add only two static final constants and some methods, so there is nothing new to save. The new methods go through the `realmGet$` and `realmSet$` accessors like their neighbours; reading the fields directly would return the wrong values on a managed proxy that serves stored data.

`LOCAL_TYPE_USER_GIFT` is not final, which its own comment points out. Making it final would be tempting, but code elsewhere may assign it, so I leave it alone. `isUserGift()` reads it at call time, just as the callers do, so both keep agreeing if it changes. The new `LOCAL_TYPE_NONE` is 0, the value an int field has when nobody sets it, so a banner that never touched `localType` is already in that state. Reassigning the gift constant to 0 would confuse the two, but it would already make every untouched banner a gift for the present callers.

`createUserGift()` starts from the public constructor, so its result is an unmanaged object with only the two gift values written. Its `urlType` stays at the int default of 0, and I mention in the comment that this counts as half screen, because `RoomMidView` branches on that for its banners. I add no title or action parameter: the ordinary setters remain available for those, and guessing a set of defaults would only make the method harder to trust.

One thing still has to be checked: if some part of the program turns banners into JSON through their getters rather than their fields, the new `getImagePath()` and `isUserGift()` would show up there as extra properties. The existing `isFullScreen`-style helpers would raise the same issue, so it is probably fine, but it deserves a look. The setters and getters that callers use today keep their bodies, so the screens can move to the new methods one at a time. The opening comment of the class lists which getters hold logic, and it needs to mention the picture choice as well.

Tests can run on plain instances. They should pin the two readings above, the value 2 being treated as ordinary, and the gift with id 0 that reports no picture. They should also take a banner with an address through `showUserGift()` and `clearUserGift()` and expect that address back as its picture with `localMipmap` at 0, and check that clearing a banner with `localType` 2 leaves it at 2. A last case reassigns the gift constant, expects `isUserGift()` to follow it, and restores it afterwards.

@@ -3,7 +3,9 @@
  * Values go in through the setters and come out through the getters, and each call passes through
  * the realmGet$/realmSet$ accessors at the bottom. A managed proxy can override those accessors to
  * serve stored data, while a plain instance uses its fields. Only a few getters add logic: the
- * background colour is never returned as null, and urlType is read as half or full screen.
+ * background colour is never returned as null, urlType is read as half or full screen, and
+ * localType decides whether the picture is the local mipmap or the url. A banner can be turned
+ * into a gift banner and back in one call, which keeps localType and localMipmap in step.
  * BaseInfoModel keeps two of these, a startup banner and a home pop-up.
  */
 package com.lordalix.cn.db.model;
@@ -24,6 +26,17 @@
      * final, so any code can reassign it and every reader then sees the new value.
      */
     public static int LOCAL_TYPE_USER_GIFT =1;           //送礼物的轮播图
+
+    /**
+     * The localType of an ordinary banner, whose picture comes from the url. It is also the value
+     * of a banner whose localType was never set.
+     */
+    public static final int LOCAL_TYPE_NONE = 0;         //普通的轮播图
+
+    /**
+     * The localMipmap of a banner without a local picture. 0 is never a valid resource id.
+     */
+    private static final int NO_MIPMAP = 0;
 
     private boolean autoPlay;
     private boolean showTitle;
@@ -52,6 +65,19 @@
         }
     }
 
+    /**
+     * Makes a gift banner that shows the given local picture. The result is a plain, unmanaged
+     * object. Only the gift values are set, so its url is null and its urlType is 0, which counts
+     * as half screen.
+     *
+     * @param localMipmap resource id of the picture
+     */
+    public static BannerModel createUserGift(int localMipmap) {
+        BannerModel banner = new BannerModel();
+        banner.showUserGift(localMipmap);
+        return banner;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         realmSet$autoPlay(autoPlay);
     }
@@ -90,6 +116,31 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * The picture this banner shows, in a form an image loader can take: an Integer resource id
+     * for a gift banner, and the url String for every other banner. The url may be null, and the
+     * id may be 0 when a gift banner was given no picture; hasImage tells both cases apart from a
+     * usable picture.
+     */
+    public Object getImagePath() {
+        if (isUserGift()) {
+            return realmGet$localMipmap();
+        }
+        return realmGet$url();
+    }
+
+    /**
+     * Whether getImagePath leads to a picture. Only the source in use is checked, so a gift banner
+     * without a local picture has no image even when a url is stored.
+     */
+    public boolean hasImage() {
+        if (isUserGift()) {
+            return realmGet$localMipmap() != NO_MIPMAP;
+        }
+        String imageUrl = realmGet$url();
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     /**
@@ -177,6 +228,14 @@
         realmSet$localType(localType);
     }
 
+    /**
+     * Compares with LOCAL_TYPE_USER_GIFT as it is at the time of the call. Any other localType
+     * counts as an ordinary banner.
+     */
+    public boolean isUserGift() {
+        return realmGet$localType() == LOCAL_TYPE_USER_GIFT;
+    }
+
     public int getLocalMipmap() {
         return realmGet$localMipmap();
     }
@@ -185,6 +244,29 @@
         realmSet$localMipmap(localMipmap);
     }
 
+    /**
+     * Turns this banner into a gift banner with the given local picture. The url is kept, so
+     * clearUserGift can bring it back. A managed object has to be in a write transaction.
+     *
+     * @param localMipmap resource id of the picture
+     */
+    public void showUserGift(int localMipmap) {
+        realmSet$localType(LOCAL_TYPE_USER_GIFT);
+        realmSet$localMipmap(localMipmap);
+    }
+
+    /**
+     * Turns a gift banner back into an ordinary one that shows its url. A banner that is not a
+     * gift is left as it is. A managed gift banner has to be in a write transaction.
+     */
+    public void clearUserGift() {
+        if (!isUserGift()) {
+            return;
+        }
+        realmSet$localType(LOCAL_TYPE_NONE);
+        realmSet$localMipmap(NO_MIPMAP);
+    }
+
 
     public String getSmallIcons() {
         return realmGet$smallIcons();
